When someone toggles the coupon's selection on the detail sheet and then taps the close button straight away, the close goes out while the toggle may still be running. Dismissing the sheet can then cancel the toggle, so the choice is silently lost. The close button should let a toggle that has already started finish before the sheet closes. The wait must be limited to about one second, so that a slow toggle cannot trap the user. With no toggle running, closing must stay immediate, and the close on an error stays immediate too. Analytics events must not change.

The toggle branch starts `CouponSelectionHandler` in a coroutine on `viewModelScope` and returns at once. The comment there already admits the consequence: the handler is cancelled if the view model is cleared mid-way. The close button's branch, `LoadingCouponState`, logs its event and then sets `CloseEffect(false)` on `mutableEvent` immediately. Nothing connects the two branches, so the close has no idea that a toggle is still in flight.

The effect is probably consumed by a collector that reaches this view model through the detail fragment and dismisses the sheet. Dismissing it most likely clears the view model, and that cancels the handler. The user sees a tap on the toggle, then a closed sheet, and may later find the coupon in its old state. The analytics event for the toggle has already been sent by then, so the log would claim a selection that never took hold.

The close therefore needs to know whether any toggle is running. I keep a private `pendingSelections` count in a `MutableStateFlow`, because a flow can be both read directly and waited on. A single `Job` reference would not be enough: the toggle branch starts a new coroutine for each action, so two quick taps can leave two handlers running, and the reference would only remember the later one. Refusing the second tap would make one reference sufficient, but it would also change how toggles behave, and that is not the aim here.

The count has to go up before `launch`, in the same call that handles the toggle. If it went up inside the coroutine, a close arriving before the coroutine got its first turn could still read 0 and leave at once. It goes down in a `finally` block, so a handler that throws or is cancelled does not leave the close waiting for something that has already ended. The exception itself still propagates from the coroutine as it does today.

Another option is to run the handler in a scope that outlives the view model, which would remove the need to wait. However, the handler receives the view model itself, so it would keep working against a cleared object, and this class has no longer-lived scope of its own to offer. Wrapping the handler in `NonCancellable` has the same drawback and would also let a stuck call live on without limit. Holding back the close for a moment keeps the work inside the lifetime it was written for.

The wait needs a limit, because a close button that does nothing is worse than the present problem. I use `withTimeoutOrNull` with 1,000 milliseconds, and the close effect is set whether the count reached 0 or the time ran out. In the second case the outcome is the one we have now: the sheet closes and the handler may be cancelled.

Take a toggle whose handler needs 400 milliseconds, with the close tapped 100 milliseconds after it. Under the present lines `CloseEffect(false)` is set at the moment of the close tap, with 300 milliseconds of work outstanding. Under the new lines the close reads a count of 1, waits roughly 300 milliseconds until it falls to 0, and then sets the same effect. If the handler needed 5 seconds instead, the effect would arrive 1 second after the close tap. With no toggle running the count is 0, and the effect is set directly in the same call, without starting a coroutine.

Some combinations deserve a thought. A second close tap during the wait logs its own event, as it does now, and later sets an equal effect again, which is harmless. A further toggle during the wait raises the count, so the close waits for that one as well, but still no longer than 1 second from its own tap. `ErrorCouponState` keeps setting `CloseEffect(false)` directly, because that path is not a user leaving just after making a choice. If the handler sets an effect of its own on `mutableEvent`, the waiting close overwrites it afterwards, and that suits someone who has already asked to leave.

One assumption still has to be checked: that `handle()` returns only when the selection is really done. If it hands the work to another coroutine and returns early, the count falls too soon and the close behaves much as it does today. The order of logging is unaffected, since the close event is still logged before the wait begins, and I adjust the comment on that branch to say so.

A test with a virtual clock should pin down four cases: a close with nothing pending sets the effect before `onAction` returns; a close during a toggle sets it only after the handler finishes; a handler that never finishes delays it by exactly the limit; and with two overlapping toggles the close waits for both. A fifth case with a handler that throws would confirm that the count comes back to 0.

@@ -4,8 +4,9 @@
  * use case's coupon list to pick out that coupon, so it updates whenever the list changes.
  * onAction reads the current coupon id and column once and logs an event for the action. It then
  * starts removeExpiredCouponTimerUseCase, sets a close effect on event, or hands the selection
- * toggle to CouponSelectionHandler. CouponDetailCollector is launched in init and runs for as long
- * as viewModelScope lives.
+ * toggle to CouponSelectionHandler. The close button waits a short time for toggles that are still
+ * running, so that closing the sheet does not cancel them. CouponDetailCollector is launched in
+ * init and runs for as long as viewModelScope lives.
  */
 package jp.zenbezo.zenbezo.feature.coupon.detail
 
@@ -35,8 +36,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import passwordchange.base.BaseViewModel
 
 @HiltViewModel
@@ -86,6 +90,12 @@
 
     val mutableEvent = MutableStateFlow<UiAction>(NoneEffect.INSTANCE)
     val event = mutableEvent.asStateFlow()
+
+    /**
+     * Number of selection toggles whose handler has not finished yet. It is a count and not a flag
+     * because quick taps can start a second toggle while the first one is still running.
+     */
+    private val pendingSelections = MutableStateFlow(0)
 
     init {
         viewModelScope.launch {
@@ -134,9 +144,9 @@
                             .apply { putAll(ForegroundScreen.columnParams(currentColumn)) }
                     )
                 )
-                // Set after the close event is logged, so the log is written even if the sheet is
-                // dismissed right away.
-                mutableEvent.value = CloseEffect(false)
+                // Called after the close event is logged, so the log is written even if the sheet
+                // is dismissed right away, and its time does not depend on a running toggle.
+                closeAfterPendingSelections()
             }
 
             is ToggleCouponSelection -> {
@@ -160,9 +170,15 @@
                 )
 
                 // The event is logged first and the handler runs asynchronously in viewModelScope,
-                // so it is cancelled if the view model is cleared mid-way.
+                // so it is cancelled if the view model is cleared mid-way. It is counted before the
+                // launch, so that a close right after this toggle already waits for it.
+                pendingSelections.update { it + 1 }
                 viewModelScope.launch {
-                    CouponSelectionHandler(this@CouponDetailViewModel, coupon).handle()
+                    try {
+                        CouponSelectionHandler(this@CouponDetailViewModel, coupon).handle()
+                    } finally {
+                        pendingSelections.update { it - 1 }
+                    }
                 }
             }
 
@@ -170,7 +186,32 @@
         }
     }
 
+    /**
+     * Sets the close effect at once when no toggle is running. Otherwise the effect is held back
+     * until every running toggle has finished, but for no longer than SELECTION_WAIT_MILLIS.
+     */
+    private fun closeAfterPendingSelections() {
+        if (pendingSelections.value == 0) {
+            mutableEvent.value = CloseEffect(false)
+            return
+        }
+
+        viewModelScope.launch {
+            // The result is not needed: the sheet closes whether the toggles finished or the time
+            // ran out.
+            withTimeoutOrNull(SELECTION_WAIT_MILLIS) {
+                pendingSelections.first { it == 0 }
+            }
+            mutableEvent.value = CloseEffect(false)
+        }
+    }
+
     companion object {
+        /**
+         * Longest time the close button waits for running toggles.
+         */
+        private const val SELECTION_WAIT_MILLIS = 1_000L
+
         /**
          * The same string the list fragment puts into the detail sheet's arguments as the coupon
          * id.
